The store list fades products that are not available, but tapping one does exactly what tapping an available product does. A screen that wants to react differently, for instance by telling the user the product is unavailable, has to check availability itself. Let a screen optionally handle taps on unavailable products separately. Screens that don't ask for this must keep today's behaviour, and existing construction calls must still compile.

The adapter already knows which products are unavailable: `bindData` compares `indicadorProdutoDisponivel` with "S" and sets the image alpha to 1f or 0.4f. That knowledge stops at the image. `onBindViewHolder` gives every row the same click handler, which calls `listener(item)` whatever the indicator says. The store screen filters its list on `indicadorProdutoDestaque`, not on availability, so faded products can reach this adapter. Any screen that wants a different reaction to them has to repeat the "S" comparison inside its own callback.

I want an optional second callback for those taps. A constructor parameter is the obvious place, but it fits badly here. The store screen passes `listener` as a trailing lambda, so a new last parameter of function type would capture that lambda and leave `listener` without a value. Putting the parameter before `listener` would keep the trailing form working but break any call that passes the callback by position. A nullable mutable property, null by default, leaves the constructor untouched and suits both forms. Disabling the click on faded rows would be simpler, but it would change what current screens get and would give the user no explanation.

The click and the fade must agree on what unavailable means, so the comparison with "S" moves into one function, `isAvailable`, that both use. `StoreViewHolder` is a nested class without a reference to the adapter instance, so a private companion object is a natural home: both classes can call it there. The comparison itself stays the same, so null, an empty string and a lowercase "s" all still count as unavailable.

Take an item whose `indicadorProdutoDisponivel` is "N". Today its image gets alpha 0.4f and a tap calls `listener` with it. With `unavailableListener` set, the alpha is still 0.4f, but the tap calls `unavailableListener` with that item and `listener` is not called. With the property left null, the tap goes to `listener` as before. An item with "S" gets alpha 1f and always goes to `listener`, whether or not the property is set. I read the property when the tap happens rather than when the row is bound, so a screen can assign it after the rows are on display, or set it back to null, without rebinding anything. A row whose `llBody` is null still gets no click handler, so neither callback fires for it.

A test should bind items with "S", "N" and null, tap each one with and without the second callback, and check that exactly one callback receives the right item. It should also assign the callback after binding and confirm that the next tap on an unavailable row uses it. A last case should rebind one holder from an unavailable item to an available one and check that the tap reports the new item to `listener`.

@@ -22,6 +22,20 @@
     val listener: (ListaTransacao) -> Unit
 ) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
 
+    /**
+     * Optional click handler for unavailable products, the ones shown faded.
+     * While it is null, their clicks go to [listener] like any other. It is read when the click
+     * happens, so it can be set or cleared after the rows are bound.
+     */
+    var unavailableListener: ((ListaTransacao) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Only "S" means available, any other value (null included) means unavailable.
+         */
+        fun isAvailable(item: ListaTransacao): Boolean = item.indicadorProdutoDisponivel == "S"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         return StoreViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,7 +50,19 @@
         holder.bindData(item)
         // The click is re-set on every bind so a recycled holder reports its current item. Without
         // llBody in the layout, the row gets no click handler.
-        holder.llBody?.setOnClickListener { listener(item) }
+        holder.llBody?.setOnClickListener { dispatchClick(item) }
+    }
+
+    /**
+     * Sends the click to [unavailableListener] when it is set and the product is unavailable,
+     * otherwise to [listener].
+     */
+    private fun dispatchClick(item: ListaTransacao) {
+        val onUnavailable = unavailableListener
+        if (onUnavailable != null && !isAvailable(item))
+            onUnavailable(item)
+        else
+            listener(item)
     }
 
     /**
@@ -64,7 +90,7 @@
         fun bindData(item: ListaTransacao) {
             tvText.text = item.textoNomeProduto
             // Unavailable products are shown faded
-            if (item.indicadorProdutoDisponivel == "S")
+            if (isAvailable(item))
                 image.alpha = 1f
             else
                 image.alpha = 0.4f
